When React sends several props to the player view in one update, each takes effect as soon as it is delivered, and the delivery order is not guaranteed. If startPlay or captureImage comes before playerInit, the player is told to play or capture before it has been initialised, and the request is not repeated afterwards. The outcome of one update should not depend on prop order. All of its props should be taken in first, then carried out in a fixed sequence: initialise, start, capture, pause. Updates that set a single prop should keep their present effect.

Each of the four setters acts on the player the moment React calls it. playerInit parses the JSON and goes straight to initPlayer, startPlay calls start when its value is true, captureImage calls captureImage, and stopPlay calls pause. That works when the props change one at a time. It is fragile when they come together, which is the natural case on first render, where a component may well pass its configuration and startPlay={true} side by side.

React Native hands the changed props of a view to the manager one by one, walking over a map. Nothing in that contract says playerInit comes first, and nothing in these setters checks for it. So the correctness of a first render rests on key order, which a JavaScript author neither controls nor thinks about.

Take an update with startPlay true and playerInit set to some valid JSON. If playerInit is delivered first, the player sees initPlayer and then start, which is what was meant. If startPlay is delivered first, the player sees start and then initPlayer. The start lands on a player that has no parameters yet, and it probably does nothing useful. It is also lost for good: as the comment in captureImage says, setters run only when the value changes, so a startPlay that stays true is not sent again.

The same holds for captureImage, and in a milder form for the two playback props. If startPlay and stopPlay are both true in one update, the player currently ends up playing or paused depending on which setter ran last. That combination is contradictory input, but it should at least give the same answer every time.

The fix I want is to separate recording from acting. The setters note what the update asks for, and the player is called once all props of that update are in. React Native has a hook for exactly this, onAfterUpdateTransaction, which the view manager receives after the last setter of a batch. There I can run the calls in one fixed order: initPlayer, start, captureImage, pause. With the example above, both delivery orders now give initPlayer followed by start.

One alternative would be to remember a missed start inside startPlay and replay it from playerInit. That needs a notion of whether the view is initialised, it needs the same trick again for capture, and it still leaves start against pause to chance. Another would be to fold the playback flags into the JSON, but that changes the props JavaScript uses. Deferring to the end of the update treats all four props alike and leaves their names and types alone.

For the sequence itself, initialisation has to come first because everything else presumes it. Capture sits before pause so that an update asking for both takes the picture from a player that has not just been paused by the same update. Pause comes last, so when start and stop are both true the view settles in the paused state, which I consider the safer reading of conflicting input. Both calls are still made, as they are today.

One manager serves many views, so the recorded requests must be kept per view and not in plain fields of the manager. A map keyed by PlayerView does that. I take the entry out of the map before calling the player, so a request cannot leak into a later update even if one of the calls throws. An update that touches none of these four props finds no entry and leaves the player alone. Setters and the hook are called on the UI thread, so a plain HashMap is enough.

The JSON is still parsed inside the playerInit setter and not in the hook. If parsing fails with an exception, it then surfaces while that prop is being set, as it does now, and React Native can tie the error to it. The result may also be null, for instance when JavaScript clears the prop. Today that null is passed on to initPlayer, so I keep a separate flag saying that initialisation was requested instead of testing the bean for null. Whether initPlayer copes with a null bean is a separate question, and it gets the same argument as before.

False values need the same care. At present startPlay false leaves the player as it is, and so does false for the other two. Recording the boolean directly preserves that: an update with startPlay false and stopPlay true leads to pause alone, and one with startPlay true and stopPlay false leads to start alone. These are the two toggles a play button is likely to send, and they behave as they do now.

When the view is dropped, stopPlayback and release run as before. Normally the map has no entry for the view by then, but an update broken off by an exception in a setter could leave one behind and keep the view reachable. Removing it at that point closes the gap. The constructor is unchanged, so the package class that creates the manager with its reactContext keeps working. One thing does shift: an exception thrown by start or initPlayer now comes from the end of the update and not from a particular setter.

A test should use a mocked PlayerView and call the setters in different orders, followed by onAfterUpdateTransaction. With startPlay true before playerInit, it should see initPlayer and then start, and no player call before the hook runs. All four requests together should give initPlayer, start, captureImage, pause in any delivery order. A second call of the hook with no setters in between should reach the player with nothing, and requests recorded for one view should never arrive at another.

@@ -1,10 +1,12 @@
 /*
  * Exposes a single native PlayerView to React Native as RCTCLXPlayerView. JavaScript configures
  * the view through the playerInit prop, whose JSON is parsed into CLXRNBusinessBean, and drives it
- * with boolean props that start playback, pause it and capture an image. The view is created with
- * its timeline and control bar hidden, and each PlayerEvent is exported as a direct event under
- * its own name. When React drops the view, playback is stopped and the player is released before
- * the base class cleanup runs.
+ * with boolean props that start playback, pause it and capture an image. The setters only record
+ * what an update asks for; the player is called once that update is complete, initialisation
+ * first, whatever order React delivers the props in. The view is created with its timeline and
+ * control bar hidden, and each PlayerEvent is exported as a direct event under its own name. When
+ * React drops the view, playback is stopped and the player is released before the base class
+ * cleanup runs.
  */
 package com.privarex.industry.rn.rnplayer;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,6 +28,17 @@
 public class ReactPlayerManager extends SimpleViewManager<PlayerView> {
     public static final String REACT_CLASS = "RCTCLXPlayerView";
     ReactApplicationContext mCallerContext;
+    // Has an entry for a view only while an update of its props is under way.
+    private final Map<PlayerView, PendingProps> mPendingProps = new HashMap<>();
+
+    /** What one update asks of a player, kept until all props of that update are set. */
+    private static class PendingProps {
+        boolean init;
+        CLXRNBusinessBean initParams;
+        boolean start;
+        boolean capture;
+        boolean pause;
+    }
 
     public ReactPlayerManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -50,35 +64,63 @@
     public void captureImage(final PlayerView clxPlayerView, final boolean captureImage) {
         // Only true triggers a capture. Setters run only when the value changes, so a second
         // capture needs the prop to go back to false and then to true.
-        if (captureImage) {
-            clxPlayerView.captureImage();
-        }
+        pendingPropsOf(clxPlayerView).capture = captureImage;
     }
 
     /**
      * paramsJson is JSON parsed into CLXRNBusinessBean. The player is initialised from it each
-     * time the string changes.
+     * time the string changes, ahead of anything else the same update asks for.
      */
     @ReactProp(name = "playerInit")
     public void playerInit(final PlayerView clxPlayerView, final String paramsJson) {
         CLXRNBusinessBean rnBeanParams = GsonUtils2.fromJson(paramsJson, CLXRNBusinessBean.class);
-        clxPlayerView.initPlayer(rnBeanParams);
+        PendingProps pending = pendingPropsOf(clxPlayerView);
+        // A separate flag is needed because the parsed bean may be null.
+        pending.init = true;
+        pending.initParams = rnBeanParams;
     }
 
     @ReactProp(name = "startPlay")
     public void startPlay(final PlayerView clxPlayerView, final boolean startPlay) {
         // true starts playback, and false leaves the player as it is.
-        if (startPlay) {
-            clxPlayerView.start();
-        }
+        pendingPropsOf(clxPlayerView).start = startPlay;
     }
 
     @ReactProp(name = "stopPlay")
     public void stopPlay(final PlayerView clxPlayerView, final boolean stopPlay) {
-        if (stopPlay) {
+        pendingPropsOf(clxPlayerView).pause = stopPlay;
+    }
+
+    private PendingProps pendingPropsOf(PlayerView view) {
+        PendingProps pending = mPendingProps.get(view);
+        if (pending == null) {
+            pending = new PendingProps();
+            mPendingProps.put(view, pending);
+        }
+        return pending;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@Nonnull PlayerView view) {
+        super.onAfterUpdateTransaction(view);
+        // Removed before the player is called, so no request is carried into a later update.
+        PendingProps pending = mPendingProps.remove(view);
+        if (pending == null) {
+            return;
+        }
+        if (pending.init) {
+            view.initPlayer(pending.initParams);
+        }
+        if (pending.start) {
+            view.start();
+        }
+        if (pending.capture) {
+            view.captureImage();
+        }
+        if (pending.pause) {
             // Stopping pauses the player instead of releasing it; release happens only when the
             // view is dropped.
-            clxPlayerView.pause();
+            view.pause();
         }
     }
 
@@ -102,6 +144,8 @@
 
     @Override
     public void onDropViewInstance(@Nonnull PlayerView view) {
+        // An update cut short by an exception may have left its requests behind.
+        mPendingProps.remove(view);
         // Playback is stopped before release, and then the base class finishes removing the view.
         view.stopPlayback();
         view.release();
